The AI Language and AI Difficulty settings list their allowed values only in their comments. The spec accepts any string for both, so a typo such as "nightmre" or "EN" loads silently and reaches the hive logic and the AI prompt unchanged.

Both settings should accept only their documented options when the config file is loaded, with an unknown value replaced by the default. Values changed at runtime skip that check, so game code also needs a dependable way to read a canonical language code and difficulty. The difficulty should also be readable as a level from mildest to harshest.

Right now ai_language and ai_difficulty are both built with plain define calls and a String default: "zh_cn" and "normal". The Javadoc on each field admits the problem. The spec checks only the type, so relaxed, normal and nightmare, and the seven language codes in the comment text, are advice rather than rules. Any string in the file is accepted as it stands. The file's header comment says the same thing in general terms: ranged entries are validated and plain define entries are checked only for type.

That is a real gap for this config, because both values drive behaviour. HiveBrain puts ai_difficulty.get() straight into the prompt after "世界难度档位: ", so the model is told the difficulty is "nightmre" if that is what someone typed. Whatever code compares the difficulty against "nightmare" to shorten hunt timers probably treats such a value as neither nightmare nor relaxed, and nothing reports it. The language setting has the same weakness. "EN" or "english" would go to the AI as a language instruction that no other part of the mod expects.

The Forge builder already supports this through defineInList. It takes a key, a default and a collection of acceptable values, and still returns a ConfigValue of the element type. The field types ForgeConfigSpec.ConfigValue<String> stay exactly as they are. Every caller that reads ai_difficulty.get() or ai_language.get(), or calls set() on them the way SaveConfigPacket does for ai_model, still compiles and gets a String. The keys "AI Language" and "AI Difficulty" and the defaults stay the same, so existing files keep their entries. The only difference is that an entry outside the list now fails validation, and Forge corrects it to the default when it loads the file, as it already does for out-of-range numbers.

I could write a custom predicate with define(path, default, validator) that accepts case and whitespace variants such as "Nightmare" or " en_us ". That sounds friendlier, but the loaded value would then stay as "Nightmare", and every existing direct reader of get() would still see a non-canonical string. With an exact list, anything that survives loading is guaranteed to be one of the canonical lowercase codes. That guarantee is what makes the existing raw get() calls safe without touching them. So I am choosing strict validation at load time.

Load-time validation is not the whole story. ConfigValue.set() does not run the spec's validator. Values written at runtime through the config screen's save packet, through the config command handler (probably), or directly in tests are stored as given. For that reason I want read-side accessors on Server that always return something from the list. language() and difficulty() trim and lower-case the current value, check it against the same list the spec uses, and fall back to the default when it still does not match. Being lenient about case here is harmless, because it only changes what the accessor returns and never what is stored. A difficultyRank() derived from the list position gives relaxed 0, normal 1 and nightmare 2. Code that wants "at least normal" can then compare numbers instead of chaining string comparisons.

The accepted values need to live in one place so the validator and the accessors cannot drift apart. I am putting them as public static final lists on Server, LANGUAGES and DIFFICULTIES, in the same order as the comment text. Next to them go DEFAULT_LANGUAGE and DEFAULT_DIFFICULTY, which the define calls now use instead of repeating the literals. I build the lists with Collections.unmodifiableList over Arrays.asList rather than List.of, so the code does not depend on which Java level this Forge version targets. A caller that wants to list the options, such as a config screen dropdown, can read them without being able to change them. This requires imports of java.util.Arrays, Collections, List and Locale. Locale.ROOT keeps lower-casing independent of the server's locale, which matters for letters like a capital I under Turkish rules.

Static initialization order needs a check. The lists are static fields of the nested Server class. Java initializes Server when LanviTecConfig evaluates new Server(BUILDER), and that happens before the constructor body runs. So LANGUAGES and DIFFICULTIES already exist when defineInList receives them. The outer ordering that the field comments describe, BUILDER then SERVER then SERVER_SPEC, is unchanged. The defaults "zh_cn" and "normal" are members of their lists, so the spec's own default is valid.

Here is how the two paths behave with concrete values. Take a file containing AI Difficulty = "nightmre". Today it loads without complaint, ai_difficulty.get() returns "nightmre", and that string goes into the prompt. After the change the entry fails the list check and is corrected to "normal" on load. get() then returns "normal", difficulty() returns "normal" and difficultyRank() returns 1. Now take a runtime call ai_difficulty.set("Nightmare"). That bypasses validation, so get() returns "Nightmare" both before and after the change. The new difficulty() returns "nightmare" and difficultyRank() returns 2. With set("hard"), difficulty() falls back to "normal".

Language works the same way. A file value of "en_us" passes unchanged. "EN_US" in the file is corrected to "zh_cn" on load. That is stricter than some users might like, but it matches how the spec treats every other invalid entry, and the new comment text says so. A value of "en_us " set at runtime comes back from language() as "en_us".

Several comments become false and must be fixed. These are the header sentence claiming that plain define entries are checked only for type, the Javadoc on ai_language saying any string passes, and the Javadoc on ai_difficulty saying a misspelled value loads without error. I am rewriting each to describe the list check and the accessors. I am also appending one sentence to both .comment() strings. They end up in the generated file, and a server owner editing it should know that an unknown value will be replaced by the default. The option lists in those strings already match the new constants, so they stay as they are.

The accessors share a small private helper. It takes the raw string, the allowed list and the fallback, and returns null-safe, normalized output. ConfigValue.get() should not return null for a String entry with a default, but a test that calls set(null) should not crash the accessor either. The helper is private because how matching works is an implementation detail. Callers only need language(), difficulty() and difficultyRank().

There are things I am deliberately leaving alone. ai_persona_custom stays free-form because it is meant to be arbitrary text. ai_api_url and ai_model stay free-form because the endpoint and model name are legitimately user-chosen. The unrelated gap between ai_favorability_start and the peace threshold is a separate question. I am also not migrating existing direct get() readers to the new accessors in this change. Once loading guarantees canonical values they keep working, and moving them over is a follow-up in the files that own them.

A test should pin down several things. The spec's defaults for both keys are members of LANGUAGES and DIFFICULTIES. difficulty() returns "nightmare" after set("Nightmare") and "normal" after set("hard"). difficultyRank() returns 0, 1 and 2 for the three levels in order. language() maps "  EN_US" to "en_us" and "xx" to "zh_cn". The lists are unmodifiable, so add() throws. The existing tests that set ai_terror_mode or ai_hunt_vigil_chance are unaffected, because those entries do not change.

@@ -4,12 +4,19 @@
  * order: the shared builder is created, the Server constructor defines every entry on it inside
  * one named section, and only then is SERVER_SPEC built from that same builder. Game code reads
  * live values through the public ConfigValue fields on SERVER. Ranged entries are checked by the
- * spec's validation when the config file is loaded, while plain define entries are checked only
- * for type.
+ * spec's validation when the config file is loaded. AI Language and AI Difficulty are checked
+ * against fixed lists of accepted values, so an unknown value is corrected to its default on load;
+ * the remaining plain define entries are checked only for type. Because ConfigValue.set skips that
+ * validation, Server also offers accessors that always return one of the accepted values.
  */
 package com.LanviTec.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LanviTecConfig {
 
@@ -38,6 +45,22 @@
      */
     public static class Server {
 
+        /**
+         * Language codes accepted for ai_language, in the order listed in its config comment. The
+         * spec rejects any other file value, and language() maps runtime values onto this list.
+         */
+        public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+                "zh_cn", "en_us", "ru_ru", "uk_ua", "ko_kr", "it_it", "es_mx"));
+        public static final String DEFAULT_LANGUAGE = "zh_cn";
+
+        /**
+         * Difficulty levels accepted for ai_difficulty, ordered from mildest to harshest; the
+         * position in this list is what difficultyRank() returns.
+         */
+        public static final List<String> DIFFICULTIES = Collections.unmodifiableList(Arrays.asList(
+                "relaxed", "normal", "nightmare"));
+        public static final String DEFAULT_DIFFICULTY = "normal";
+
         // === Master switch & safety ===
         public final ForgeConfigSpec.ConfigValue<Boolean> ai_enabled;
         /**
@@ -72,8 +95,9 @@
         // === Gameplay ===
         public final ForgeConfigSpec.ConfigValue<Boolean> ai_narrative_messages;
         /**
-         * Defined with a String default and no range, so any string passes validation; the listed
-         * language codes are not enforced here and the reading code has to cope with other values.
+         * Restricted to LANGUAGES, so a file value outside that list fails validation and is
+         * corrected to zh_cn on load. Values written with set() are not validated; read through
+         * language() to always get one of the accepted codes.
          */
         public final ForgeConfigSpec.ConfigValue<String> ai_language;
         public final ForgeConfigSpec.ConfigValue<Boolean> ai_chat_enabled;
@@ -120,8 +144,9 @@
         public final ForgeConfigSpec.ConfigValue<Integer> ai_deploy_cooldown_ticks;
         public final ForgeConfigSpec.ConfigValue<Boolean> ai_remote_hunt;
         /**
-         * Like ai_language, a free-form string; relaxed, normal and nightmare are not validated by
-         * the spec, so a misspelled value loads without error.
+         * Like ai_language, restricted to a fixed list: relaxed, normal and nightmare. A misspelled
+         * file value is corrected to normal on load; difficulty() and difficultyRank() also cope
+         * with values written at runtime through set().
          */
         public final ForgeConfigSpec.ConfigValue<String> ai_difficulty;
         public final ForgeConfigSpec.ConfigValue<Boolean> ai_terror_mode;
@@ -222,9 +247,11 @@
                     .comment("Default true. Show hivemind 'voice' messages to nearby players (mock or AI generated).")
                     .define("AI Narrative Messages", true);
 
+            // Only the exact codes in LANGUAGES pass validation; anything else is reset to the
+            // default when the file is loaded.
             ai_language = builder
-                    .comment("Default zh_cn. Language of AI-generated hive messages. Options: zh_cn, en_us, ru_ru, uk_ua, ko_kr, it_it, es_mx.")
-                    .define("AI Language", "zh_cn");
+                    .comment("Default zh_cn. Language of AI-generated hive messages. Options: zh_cn, en_us, ru_ru, uk_ua, ko_kr, it_it, es_mx. Any other value is replaced by the default when the config is loaded.")
+                    .defineInList("AI Language", DEFAULT_LANGUAGE, LANGUAGES);
 
             ai_chat_enabled = builder
                     .comment("Default true. Hiveminds hear player chat and may respond / act / remember.")
@@ -297,8 +324,8 @@
                     .define("AI Remote Hunt", true);
 
             ai_difficulty = builder
-                    .comment("Default normal. Hive difficulty: relaxed (slow hunting, only marked players), normal (default pace, everyone hunted), nightmare (fast hunting every 30s, double pursuers).")
-                    .define("AI Difficulty", "normal");
+                    .comment("Default normal. Hive difficulty: relaxed (slow hunting, only marked players), normal (default pace, everyone hunted), nightmare (fast hunting every 30s, double pursuers). Any other value is replaced by the default when the config is loaded.")
+                    .defineInList("AI Difficulty", DEFAULT_DIFFICULTY, DIFFICULTIES);
 
             ai_terror_mode = builder
                     .comment("Default false. TERROR MODE (no AI): all spore creatures spawn with x100 max health at full HP; an organoid spawns near every player every 30 seconds; the hive permanently targets every player.")
@@ -371,5 +398,40 @@
             // matching pop before the spec is built.
             builder.pop();
         }
+
+        /**
+         * Returns the configured hive message language as one of LANGUAGES. The file value is
+         * already validated on load, but set() skips validation, so the current value is trimmed
+         * and lower-cased here and anything still unknown falls back to zh_cn.
+         */
+        public String language() {
+            return pick(ai_language.get(), LANGUAGES, DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Returns the configured difficulty as one of DIFFICULTIES, normalized the same way as
+         * language(); an unknown value falls back to normal.
+         */
+        public String difficulty() {
+            return pick(ai_difficulty.get(), DIFFICULTIES, DEFAULT_DIFFICULTY);
+        }
+
+        /**
+         * Returns the difficulty as a level from mildest to harshest: 0 for relaxed, 1 for normal
+         * and 2 for nightmare. Never negative, because difficulty() always returns a list entry.
+         */
+        public int difficultyRank() {
+            return DIFFICULTIES.indexOf(difficulty());
+        }
+
+        /**
+         * Trims and lower-cases the raw value and returns it if it is in the allowed list;
+         * otherwise, including for null, returns the fallback.
+         */
+        private static String pick(String raw, List<String> allowed, String fallback) {
+            if (raw == null) return fallback;
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            return allowed.contains(normalized) ? normalized : fallback;
+        }
     }
 }
